Getting a CSA show out of serialized bytes always takes two steps. The caller builds an empty show, then calls one of the byte-array loaders and has to check a boolean. If the load fails, the caller still holds a live show object whose native memory stays allocated until the garbage collector finalizes it. Its contents are whatever the failed load left behind, and it is easy to pass that object on by mistake.

I'd like a single call that turns bytes into a show, with or without an explicit channel count. It should hand back a usable show only when loading succeeded, and otherwise return nothing and free the native memory at once.

The class wraps a native show through the `jshow` handle. There are three constructors: no arguments, a channel count, and a channel and scene count. Each one allocates the native side through `jCsaShow3`, `jCsaShow2` or `jCsaShow1`. The two `loadFromByteArray` overloads fill an existing show from an `XHL_ByteArray`. One calls `jloadFromByteArray2` with only the endianness. The other calls `jloadFromByteArray1` and also passes a channel count. Both return the native boolean. `finalize` frees the native show and zeroes `jshow`, and every other public method checks for zero before going native.

So reading a show from bytes is always the same pair of calls: construct, then load. The boolean is the only signal of failure, and on failure the object is still a normal-looking show. Every caller has to remember to drop it. Even when they do, the native allocation lingers until the collector finalizes it. The class is a thin wrapper around the native show, and this sequence is the main way a show gets created from stored data. It belongs here as one operation, not repeated in every caller.

I want two static factories, both named `fromByteArray`, matching the two load overloads. One takes data and endianness. The other also takes a channel count. Each returns the loaded show, or null when loading fails. Returning null instead of throwing fits the file's existing habit: `getScene` returns null and the loaders return false rather than raising exceptions. Callers of this wrapper already expect failure as a value.

I considered adding constructors that take a byte array instead. A constructor cannot return null, so it would have to throw. It would also leave the half-built object to the collector, which is exactly what I want to avoid. A static factory can create the object, try the load, and release it itself before anyone else sees it.

The no-channel factory builds its show with the no-argument constructor, which is what a caller does today before the two-argument load. The channel-count factory builds its show with `new XHL_CsaShow(channelCount)` and loads with the same count. That way the parent constructor, which probably records the channel count on the Java side, and the native side both see one value. Building it empty and loading with a count would probably leave the parent state out of step.

The shared step is "keep the show if the load worked, otherwise free it now". I put it in one private helper, `keepIfLoaded`, so both factories follow the same rule. On failure it calls the class's own `finalize`, which already frees the native show and zeroes `jshow`. Reusing it keeps the release logic in one place. `finalize` is declared public with no checked exception here, so calling it directly compiles without extra handling.

Calling `finalize` by hand has a consequence the present code does not handle. The JVM still finalizes the object later when it is collected. Today `finalize` unconditionally calls `jdeleteCsaShow(jshow)` and then zeroes it. A second run would pass 0 to native code, which the file's own comments say the other methods are careful never to do. So `finalize` needs to return early when `jshow` is already zero. That check is what makes an explicit early release safe. I also need a comment next to it explaining why, and I keep the existing comment about zeroing the handle because it stays true.

Take data that the native loader rejects, read little-endian. Today `new XHL_CsaShow()` followed by `loadFromByteArray(data, endianness)` yields false. The caller keeps an object whose `jshow` is non-zero, and `exportToByteArray` or `getScene` on it still go native against whatever state the failed load left. With the factory, the same data gives null, `jshow` on the discarded object is already 0, and the native show is freed before the call returns. When the collector later runs `finalize`, it sees 0 and does nothing.

Now take good data with a channel count of 16. The factory constructs with `XHL_CsaShow(16)`, which allocates through `jCsaShow2(16)`. It then loads through `jloadFromByteArray1` with 16 and returns the show. That is the same object a caller would get today from doing those two steps by hand and checking for true. The happy path is unchanged.

There are a few edge cases. If native allocation itself fails and `jshow` is 0, the instance `loadFromByteArray` returns false through its existing guard. The helper then calls `finalize`, which returns immediately, and the factory returns null, so no zero handle reaches native code. A null `data` still throws a NullPointerException from `getCppPtr`, just as the instance loaders do today. I leave that alone, because the existing methods share the same contract and changing it is a separate matter. In that case the freshly created show is only reclaimed by the collector, as it would be today.

Nothing else in the file changes behaviour. The constructors, both loaders, `getScene`, `setScene`, `removeScene` and `exportToByteArray` keep their signatures and results. `XHL_CsaScene(XHL_CsaShow)` and `checkShow(XHL_CsaShow)` keep working, because they still receive ordinary show instances. I add a sentence to the class documentation pointing to the new way of creating a show, and a `@see` from each loader to its matching factory, so readers of the loaders find the one-step alternative.

A test should load valid bytes through both factories and check that the result is non-null and exports the same bytes. It should feed invalid bytes and check for null. It should also check that calling `finalize` twice on one show is harmless. That last check pins down the early return, which is what keeps the collector's second finalization from handing 0 to native code.

@@ -5,6 +5,8 @@
 /**
  * The XHL_CsaShow class.
  * A CSA show.
+ * A show can also be created directly from serialized data with fromByteArray, which
+ * returns null instead of a half-loaded show when the data cannot be read.
  */
 public class XHL_CsaShow extends XHL_Show {
 
@@ -16,6 +18,17 @@
     }
 
     /**
+     * Creates a show from a byte array.
+     * @param data              The serialized show.
+     * @param endianness        The endianness.
+     * @return The loaded show, or null if the data could not be loaded.
+     */
+    public static XHL_CsaShow fromByteArray(XHL_ByteArray data, XHL_Type.Endianness endianness) {
+        XHL_CsaShow show = new XHL_CsaShow();
+        return keepIfLoaded(show, show.loadFromByteArray(data, endianness));
+    }
+
+    /**
      * CsaShow
      * @param channelCount      Number of channels.
      */
@@ -24,6 +37,20 @@
         // after it.
         super(channelCount);
         jshow = NativeCsaShow.jCsaShow2(channelCount);
+    }
+
+    /**
+     * Creates a show from a byte array whose channel count is given by the caller.
+     * @param data              The serialized show.
+     * @param endianness        The endianness.
+     * @param channelCount      Number of channels.
+     * @return The loaded show, or null if the data could not be loaded.
+     */
+    public static XHL_CsaShow fromByteArray(XHL_ByteArray data, XHL_Type.Endianness endianness, int channelCount) {
+        // The show is built with the same channel count that the data is read with, so the
+        // parent state and the native show agree.
+        XHL_CsaShow show = new XHL_CsaShow(channelCount);
+        return keepIfLoaded(show, show.loadFromByteArray(data, endianness, channelCount));
     }
 
     /**
@@ -55,6 +82,11 @@
 
     @Override
     public void finalize() {
+        // A show dropped by fromByteArray is already released; the collector calls finalize
+        // again later and must not pass 0 to native code.
+        if (jshow == 0)
+            return;
+
         // Frees the native show and zeroes jshow, so the guards in the other methods stop later
         // native calls.
         NativeCsaShow.jdeleteCsaShow(jshow);
@@ -80,6 +112,7 @@
      * @param show              The show.
      * @param endianness        The endianness.
      * @return True if no problem appens, false otherwise.
+     * @see #fromByteArray(XHL_ByteArray, XHL_Type.Endianness)
      */
     public boolean loadFromByteArray(XHL_ByteArray show, XHL_Type.Endianness endianness) {
 
@@ -120,6 +153,7 @@
      * @param endianness        The endianness.
      * @param channelCount      Number of channels.
      * @return True if no problem appens, false otherwise.
+     * @see #fromByteArray(XHL_ByteArray, XHL_Type.Endianness, int)
      */
     public boolean loadFromByteArray(XHL_ByteArray array, XHL_Type.Endianness endianness, int channelCount) {
         if (jshow == 0)
@@ -127,4 +161,19 @@
 
         return NativeCsaShow.jloadFromByteArray1(jshow, array.getCppPtr(), endianness.getValue(), channelCount);
     }
+
+    /**
+     * Keeps a freshly created show only if loading succeeded.
+     * @param show              The freshly created show.
+     * @param loaded            Result of the load.
+     * @return The show, or null after releasing its native show if loading failed.
+     */
+    private static XHL_CsaShow keepIfLoaded(XHL_CsaShow show, boolean loaded) {
+        if (loaded)
+            return show;
+
+        // Frees the native show now instead of waiting for the collector.
+        show.finalize();
+        return null;
+    }
 }
